The waypoint HUD draws one line for every active waypoint, in whatever order the list happens to hold them, stacked down from the top centre of the screen. With many waypoints the stack keeps growing over the view, and the waypoint the player is actually heading for may sit far down the list. I want the HUD to list the nearest waypoints first and to show only a handful of lines. Any remaining waypoints should be summarised on one short extra line with a count, so the player knows more exist without the overlay covering the screen.

Today `onRenderGui` loops over `WaypointClient.waypoints` exactly as stored. For each entry it works out the horizontal offset, turns it into a relative angle and an arrow, and draws a centred line inside a dark box. After each line `y` moves down by 14 pixels. Nothing bounds the number of lines and nothing orders them. The only early exits are a missing player, a hidden GUI, or a null or empty list. So the height of the overlay grows in step with the number of waypoints, and which waypoint appears first depends on insertion order, not on relevance.

Two things are needed, and both are about how this HUD presents the list. The lines should be ordered by how far away each waypoint is, nearest first. The number of drawn lines should be capped, with a compact "+N more" line standing in for the rest. Sorting alone would not stop the overlay from growing, and a cap alone would hide waypoints in an arbitrary order. Together they make sure the cap drops the least relevant entries.

I will not sort `WaypointClient.waypoints` in place. That list belongs to another class and is probably replaced or updated from network handling. Reordering it from a render callback could surprise other readers, and it could race with updates. Instead I copy it into a new `ArrayList` each frame and sort the copy with `Comparator.comparingDouble`. Waypoint counts are small, so a copy and a sort per frame are negligible. The sort key is the same horizontal distance the line already shows. I pull that calculation into a small private `horizontalDistance(wp, p)` helper so the sort key and the displayed number cannot drift apart. The loop still computes `dx` and `dz` itself, because the arrow needs them for `atan2`.

The cap is a private constant `MAX_LINES` set to 5. I considered deriving it from `g.guiHeight()`. That would let the list still cover most of a tall screen, though, and the goal is a small, predictable overlay. A fixed constant is easier to reason about and to adjust later. The loop becomes an indexed loop over `Math.min(sorted.size(), MAX_LINES)` entries. After it, if any entries are left over, one more line reads "+" + hidden + " more". It uses the same centring, the same dark box geometry (4 px side padding, from 2 px above to 11 px below `y`) and the same `drawString` call. It is styled `ChatFormatting.GRAY` instead of `AQUA` so it does not look like a waypoint.

Edge cases: with five or fewer waypoints, no summary line appears and every waypoint is still drawn, only possibly in a different order. Two waypoints at exactly the same distance keep their relative order, because `List.sort` is stable. A waypoint directly on the player gives a distance of 0. It sorts first and shows "(0 m)", as it does today. The comment about horizontal, truncated distance stays accurate, because the displayed value is still `(int) dist` of the horizontal distance. The early return for an empty list runs before the copy, so no empty list gets allocated.

For example, say the player stands at the origin with waypoint A at (0, 100) listed before B at (30, 40). Today A is drawn first at y = 6 as "(100 m)", then B at y = 20 as "(50 m)". With the change, B comes first at y = 6 and A second at y = 20. With seven waypoints, today the lines sit at y = 6, 20, 34, 48, 62, 76 and 90. With the change, the five nearest sit at y = 6 through 62, and "+2 more" sits at y = 76.

Nothing outside this class needs to change. The class only subscribes to `RenderGuiEvent.Post` and exposes no public API beyond the handler. `arrowFor` and `wrapDegrees` are untouched. New imports are `java.util.ArrayList` and `java.util.Comparator`, next to the existing `java.util.List`.

A test should pin down that the drawn order follows increasing horizontal distance whatever the input order is, and that exactly `MAX_LINES` waypoint lines are drawn once the list exceeds it. It should check that the summary count equals the overflow and that no summary appears at or below the cap. It should also confirm that `WaypointClient.waypoints` keeps its original order after a render.

@@ -2,6 +2,8 @@
 
 import com.obrizo.questline.client.gui.GuiTheme;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -18,6 +20,9 @@
 @EventBusSubscriber(modid = "questline", value = Dist.CLIENT)
 public class WaypointHud {
 
+    /** Maximum number of waypoint lines drawn; any others are summarised on one extra line. */
+    private static final int MAX_LINES = 5;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -32,10 +37,16 @@
         Vec3 p = mc.player.position();
         float yaw = mc.player.getYRot();
 
-        for (WaypointClient.Waypoint wp : wps) {
+        // Nearest first, on a copy so the shared list keeps its own order.
+        List<WaypointClient.Waypoint> sorted = new ArrayList<>(wps);
+        sorted.sort(Comparator.comparingDouble(wp -> horizontalDistance(wp, p)));
+        int shown = Math.min(sorted.size(), MAX_LINES);
+
+        for (int i = 0; i < shown; i++) {
+            WaypointClient.Waypoint wp = sorted.get(i);
             double dx = wp.x() - p.x;
             double dz = wp.z() - p.z;
-            double dist = Math.sqrt(dx * dx + dz * dz);
+            double dist = horizontalDistance(wp, p);
             double absAngle = Math.toDegrees(Math.atan2(-dx, dz));
             double rel = wrapDegrees(absAngle - yaw);
             // Distance is horizontal only and truncated, so 12.9 m shows as 12 m.
@@ -48,6 +59,22 @@
             g.drawString(mc.font, Component.literal(line).withStyle(ChatFormatting.AQUA), tx, y, GuiTheme.ACCENT, true);
             y += 14;
         }
+
+        int hidden = sorted.size() - shown;
+        if (hidden > 0) {
+            String more = "+" + hidden + " more";
+            int tw = mc.font.width(more);
+            int tx = (sw - tw) / 2;
+            g.fill(tx - 4, y - 2, tx + tw + 4, y + 11, 0x90000000);
+            g.drawString(mc.font, Component.literal(more).withStyle(ChatFormatting.GRAY), tx, y, GuiTheme.ACCENT, true);
+        }
+    }
+
+    /** Horizontal (XZ) distance from the given position to a waypoint, in blocks. */
+    private static double horizontalDistance(WaypointClient.Waypoint wp, Vec3 p) {
+        double dx = wp.x() - p.x;
+        double dz = wp.z() - p.z;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /**
